Tapping "移除" on a medication row removes that plan immediately, with no confirmation. The button is small and sits right next to "查看详情", so a stray tap silently deletes a plan the user has to re-enter. A quick double tap can also hand the activity a position of -1 while the list is re-laying out. Removal should take two taps: the first turns the row's button into a "确认移除" prompt, and the second actually removes the plan. Arming another row or opening details should cancel a pending prompt. Taps on a row without a position should be ignored.

Today convert styles the unit label as a white "移除" button and attaches a click listener. The listener checks formDeleteListener for null and then calls onMedicationDeleteClick with the item and helper.getAdapterPosition(). The activity deletes the plan at that position. Nothing sits between the tap and the removal. The existing comment on the edit click already notes that getAdapterPosition returns NO_POSITION (-1) while a row waits for layout. The delete path forwards whatever it gets, so a second tap landing just after a removal probably sends -1 on to the activity's delete code.

The fix is a confirmation step inside the adapter, since the adapter owns the button. The other option is to put a dialog in the activity's delete listener. That would work, but every screen reusing this adapter would need its own, and a modal dialog is heavy for a row-level action. An inline "确认移除" state costs nothing to dismiss and keeps the listener contract unchanged. The activity still receives onMedicationDeleteClick(item, position), now only for confirmed removals.

I track the armed row by item identity in a new field, pendingRemovalItem, not by position. Positions shift when rows above are removed, and holders are recycled, so a stored index or holder would go stale. The item reference follows the row wherever it moves. In convert I compare item == pendingRemovalItem and set the label to "确认移除" or "移除". Because the state is re-derived on every bind, a recycled holder never carries a stale label onto a different item. The background, padding, text size and color stay as they are, so only the wording changes.

The delete click now reads the position once at click time. It returns early if no delete listener is set, which keeps the "does nothing while unset" behaviour. It also returns early if the position is negative. I compare with less than zero rather than importing RecyclerView just for NO_POSITION, because the rest of the file never names the RecyclerView package. If the tapped item is not the armed one, the click arms it and returns without calling out. If it is the armed one, the field is cleared first and then onMedicationDeleteClick is called with the item and that same position.

Arming has to redraw two rows. The newly armed one is at the holder's adapter position, so notifyItemChanged(position) is enough. The previously armed row, if any, must drop back to "移除". I find it by identity in getData() and shift the index by getHeaderLayoutCount(). That matches how getAdapterPosition counts, since that count includes header rows. I search by identity, not indexOf, because I don't know whether FormMedicationValueItem overrides equals. Two plans with the same value must not be confused.

The same lookup backs a public method that clears a pending removal and redraws that row. The edit click calls it before handing off to onMedicationEditTextClick, so opening a plan's details cancels a half-finished removal. The activity can probably also use it when it leaves the screen. The edit listener still receives helper.getAdapterPosition() read at click time, exactly as before.

Take rows A, B and C with no header. Today, one tap on B's "移除" calls onMedicationDeleteClick(B, 1) and B is gone. With the new lines, the first tap sets pendingRemovalItem to B and calls notifyItemChanged(1), and B's button reads "确认移除". The listener is not called. A second tap on B clears the field and calls onMedicationDeleteClick(B, 1). If instead the user taps C's "移除" while B is armed, B is found at index 1 and redrawn as "移除", C becomes armed at position 2, and nothing is removed.

Now take the fast double tap. The first confirming tap removes B. The activity probably notifies the adapter, and until the next layout the old holder reports -1. Today the second tap would send (B, -1) to the activity. Now the negative position makes the click a no-op.

There are a few edge cases. If the activity replaces the data with new objects, a stale pendingRemovalItem simply matches nothing. No row shows the prompt, and the next arm finds no previous index to redraw, which is harmless. If the same object survives a data refresh, it stays armed, which is what the user last asked for. Cancelling when nothing is armed returns immediately. After a confirmed removal the field is already null, so a leftover label cannot reappear on a rebound row.

Two comments become false and need fixing. The header describes the button as a plain "移除" button whose click goes straight out. The setFormDeleteListener doc says it receives removal clicks. I update both to describe the two-tap confirmation, and I document the new field and methods in the file's existing style.

A test should check several things. A single tap never reaches formDeleteListener. A second tap on the same item does, with the position from that click. Arming a second row restores the first row's label. An edit click clears the armed state. A tap while getAdapterPosition is -1 calls nothing. It should also check that no listener call ever receives a negative position from the delete path.

@@ -1,9 +1,11 @@
 /*
  * Shows each plan's first value item as a row in the generic form layout. The item's value becomes
  * the title, the content field becomes a non-focusable "查看详情" link, and the unit label is restyled
- * as a small white "移除" button. The two clicks go out through separate listeners with the item and
- * the holder's position at click time. The activity uses that position to find the matching plan.
- * While a listener is unset, its click does nothing.
+ * as a small white "移除" button. Removal takes two taps: the first arms the row and relabels its
+ * button "确认移除", the second confirms. Arming another row or opening details disarms it. The edit
+ * click and the confirmed removal go out through separate listeners with the item and the holder's
+ * position at click time. The activity uses that position to find the matching plan. While a
+ * listener is unset, its click does nothing; removal taps on a row without a position are ignored.
  */
 package com.galtatix.media.world.form.medication;
 
@@ -34,6 +36,11 @@
     private ImageView leftIv;
     public FormMedicationEditListener formEditListener;
     public FormMedicationDeleteListener formDeleteListener;
+    /**
+     * The item whose "移除" button has been tapped once and now waits for a second tap to confirm.
+     * Null while no row is armed. Held by identity, so it follows the item when rows shift.
+     */
+    private FormMedicationValueItem pendingRemovalItem;
     public FormMedicationAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -47,8 +54,10 @@
         // Not focusable, so a tap fires the click listener and the keyboard does not open.
         contentEt.setFocusable(false);
 
+        // Re-derived on every bind, so a recycled holder never keeps another item's prompt.
+        final boolean armed = item == pendingRemovalItem;
         unitTv.setBackgroundResource(R.drawable.rect_radio_4dp_world_main_shape);
-        unitTv.setText("移除");
+        unitTv.setText(armed ? "确认移除" : "移除");
         // setPadding takes pixels, not dp.
         unitTv.setPadding(5, 2, 5, 2);
         // A bare number here is in sp.
@@ -63,6 +72,8 @@
             @Override
             public void onClick(View v) {
                 if (formEditListener != null) {
+                    // Opening details abandons any half-finished removal.
+                    cancelPendingRemoval();
                     // getAdapterPosition is read at click time, so rows shifted by an earlier
                     // removal report their current index. RecyclerView returns NO_POSITION (-1)
                     // while a row is waiting for layout.
@@ -73,11 +84,52 @@
         unitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (formDeleteListener != null) {
-                    formDeleteListener.onMedicationDeleteClick(item, helper.getAdapterPosition());
+                if (formDeleteListener == null) {
+                    return;
                 }
+                int position = helper.getAdapterPosition();
+                // NO_POSITION (-1) while the row waits for layout, e.g. a second tap right
+                // after a removal; there is no plan to act on.
+                if (position < 0) {
+                    return;
+                }
+                if (pendingRemovalItem != item) {
+                    armRemoval(item, position);
+                    return;
+                }
+                pendingRemovalItem = null;
+                formDeleteListener.onMedicationDeleteClick(item, position);
             }
         });
+    }
+    /**
+     * Drops a half-finished removal so the armed row goes back to showing "移除".
+     */
+    public void cancelPendingRemoval() {
+        if (pendingRemovalItem == null) {
+            return;
+        }
+        int index = indexOfItem(pendingRemovalItem);
+        pendingRemovalItem = null;
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+    private void armRemoval(FormMedicationValueItem item, int position) {
+        cancelPendingRemoval();
+        pendingRemovalItem = item;
+        notifyItemChanged(position);
+    }
+    /**
+     * Finds the item by identity, so plans with equal values are never confused.
+     */
+    private int indexOfItem(FormMedicationValueItem target) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Must be set before rows are clicked; the activity sets it in initView.
@@ -89,7 +141,8 @@
         void onMedicationEditTextClick(FormMedicationValueItem item, int posion);
     }
     /**
-     * Receives removal clicks; the activity deletes the plan at the given position.
+     * Receives confirmed removals only, that is the second tap on an armed row; the activity
+     * deletes the plan at the given position.
      */
     public void setFormDeleteListener(FormMedicationDeleteListener formDeleteListener) {
         this.formDeleteListener = formDeleteListener;
